When a conference is edited, the language of its voice prompts is decided only by the language the app runs in. An organiser using the app in English cannot give a Chinese-speaking audience Chinese prompts, or the reverse. Let callers pick the prompt language for an edit. When nothing is picked, including on a freshly copied instance, the app language should decide as it does now.

Right now transform picks the prompt language by itself. It lowercases the app language and sends CONF_PROMPT_LANGUAGE_ZH_CN if that starts with "zh", and CONF_PROMPT_LANGUAGE_EN_US for everything else. Nothing on the EditConfParamEx instance feeds into that decision. The language of the person editing is a reasonable guess at what the attendees need, but it is only a guess, and a caller who knows better has no way to say so short of changing the result after transform returns.

I want the choice to live on the parameter object, next to the waiting-room switch, because that is already where an optional setting for the request is held until transform reads it. The type should be ConfPromptLanguageType itself. A language string would need a second round of prefix matching and would raise the question of what to do with languages that have no prompt. With the enum, whatever the caller picks goes to setPromptLanguage untouched.

The unset state matters most. I use null for it and do not start the field at one of the constants, since a default of US English would silently switch Chinese app users to English prompts. Working out the app language when the object is created would also be wrong: it would tie the value to the language at construction time, whereas today it is read when the request is built. So transform checks for a picked value first and otherwise falls through to the same "zh" test and the same US English fallback.

Take an app language of "en-US" and an organiser who wants Chinese prompts. The present lines give CONF_PROMPT_LANGUAGE_EN_US whatever the caller does. With CONF_PROMPT_LANGUAGE_ZH_CN picked, the new lines send that, and the app language is not consulted at all. With "zh-CN" and nothing picked, both give CONF_PROMPT_LANGUAGE_ZH_CN. Setting the value back to null returns an instance to following the app, which is worth stating on the setter.

Copies need a decision too. The copy constructor takes a plain EditConfParam and leaves the waiting room off, and callers rely on a copy starting that way. I treat the prompt language alike: a copy starts with nothing picked and follows the app language until the setter is called, and the field comment says so. The opening comment that lists what this class adds needs the new item as well. Tests should pin four things: a picked Chinese prompt under an English app language, a picked English prompt under a Chinese one, the unchanged result for both app languages when nothing is picked, and a copy that reports null. A case that picks a value and then resets it to null would guard the way back.

@@ -1,5 +1,5 @@
 /*
- * Extends the edit-conference parameters with a VMR ID type and a waiting-room switch, and turns a
+ * Adds a VMR ID type, a waiting-room switch and a prompt language to EditConfParam, and turns a
  * filled-in instance into the SDK's ModifyConfParam request. The copy constructor lifts an
  * existing EditConfParam into this type. transform then splits the values into two places. The
  * top-level modify request gets the ID, timing, calendar notice and guest-start rules. A nested
@@ -32,6 +32,11 @@
      * off until setOpenWaitingRoom is called.
      */
     private boolean isOpenWaitingRoom = false;
+    /**
+     * Null means that no prompt language was chosen, and transform then follows the app language.
+     * The copy constructor does not set this either, so a copied instance starts without a choice.
+     */
+    private ConfPromptLanguageType promptLanguage = null;
 
     public EditConfParamEx() {
     }
@@ -90,9 +95,12 @@
         commonParam.setNumOfAttendee(attendeeBaseInfoList == null ? 0 : attendeeBaseInfoList.size());
         commonParam.setAttendees(attendeeBaseInfoList);
         commonParam.setTimezone(Timezone.enumOf(editConfParam.getTimeZone()));
-        // Any app language starting with "zh" after lowercasing, such as "zh-CN" or "ZH_tw",
-        // selects the Chinese prompt. Every other language falls back to US English.
-        if (LanguageUtil.getLanguage(Utils.getApp()).toLowerCase().startsWith("zh")) {
+        // An explicitly chosen prompt language wins. Without one, any app language starting with
+        // "zh" after lowercasing, such as "zh-CN" or "ZH_tw", selects the Chinese prompt. Every
+        // other language falls back to US English.
+        if (editConfParam.getPromptLanguage() != null) {
+            commonParam.setPromptLanguage(editConfParam.getPromptLanguage());
+        } else if (LanguageUtil.getLanguage(Utils.getApp()).toLowerCase().startsWith("zh")) {
             commonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN);
         } else {
             commonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US);
@@ -137,4 +145,18 @@
     public void setOpenWaitingRoom(boolean openWaitingRoom) {
         isOpenWaitingRoom = openWaitingRoom;
     }
+
+    /**
+     * Returns the chosen prompt language, or null if the app language decides.
+     */
+    public ConfPromptLanguageType getPromptLanguage() {
+        return promptLanguage;
+    }
+
+    /**
+     * Chooses the language of the conference prompts. Pass null to follow the app language again.
+     */
+    public void setPromptLanguage(ConfPromptLanguageType promptLanguage) {
+        this.promptLanguage = promptLanguage;
+    }
 }
